The thread-list pager screen sets itself up in one long method that has become hard to change safely. Each time its view is built again, another page listener is left attached to the fragment, so one swipe rebuilds the options menu several times over. What each exploration type means for the tabs is also spread over two separate lists of types, and most of the second is the same code repeated. Please rework the setup so page listening ends with the view it serves and each type is described once. Tab titles, starting tabs and the filter icon must stay as they are.

The trouble starts with the lifecycle the page listener is tied to. In dual mode, onViewCreated builds an OnPageChangeCallback that invalidates the options menu, then adds an observer to `lifecycle`, which is the fragment's own. That observer registers the callback in onStart and unregisters it in onStop. Nothing takes the observer away when the view goes, and a fragment can outlive its view: put on the back stack and brought back, it gets a new view and runs onViewCreated again.

With values, the first view creation adds one observer, and selecting a page invalidates the menu once. After the view is destroyed and created again, the fragment's lifecycle holds two observers. Both read the `viewPager` property, which by then points at the new pager, so both register their callbacks there and one page selection invalidates the menu twice. A third view makes it three. The icon still comes out right, since rebuilding a menu repeatedly gives the same menu, but the work grows with every return to the screen and the old observers stay until the fragment itself is destroyed.

The direct cure is to observe `viewLifecycleOwner.lifecycle` instead. A view's lifecycle is destroyed with the view, so the observer goes with it and the next view starts with exactly one. The view lifecycle owner is already available in onViewCreated, and it receives start and stop alongside the fragment, so the rule that the menu is only invalidated by page changes while started still holds.

I could keep the observer on the fragment and remove it by hand in onDestroyView, but that needs another field and a second place that must not be forgotten. I could also register the callback once in onViewCreated and never unregister it, which is shorter, but then pages selected before start would invalidate the menu too. The start and stop pairing is deliberate according to its comment, so I keep it and only change whose lifecycle drives it.

I also want the listener to hold the pager it was made for instead of reading a property that is reassigned. A small inner class, FilterMenuRefresher, takes the ViewPager2 as a constructor argument and is both the page callback and the lifecycle observer. Registering and unregistering then always concern the same pager. The four empty overrides for create, resume, pause and destroy can go, because DefaultLifecycleObserver already supplies empty defaults for them.

The second weakness is how exploration types are described. One `when` over `multiList.type` picks the title array, and a much later one picks the starting tab. The later one has five branches, and all of them end in the same two lines with a different ThreadSort constant. PUBLIC_ALL and the NEW_THREADS and GROUP_ALL branch are identical even in the constant. Someone adjusting a type has to find both lists and see for themselves that they divide the types the same way.

They do divide them the same way once the duplicates are merged. PUBLIC_ALL, NEW_THREADS and GROUP_ALL share one title array and open on discussions for HOT. DISCUSSIONS_ALL and USER_DISCUSSIONS share another and use TOP. MERCHANT_ALL uses COMMENTS and USER_DEALS uses DISCUSSED. Four rows therefore carry everything, each pairing a title array with the sort that leads to discussions, and tabSetupFor returns the matching row as a TabSetup.

I prefer a `when` used as an expression to a map from type to setup. The title lookup is already an expression without an else inside its type branch, so the compiler demands that every type be covered, and I want the starting tab to gain that guarantee as well. With a map, a forgotten type would only show itself when someone opens that screen. TabSetup is given the result of the sort comparison, not the sort itself, so it only has to turn a yes or no into TAB_DISCUSSIONS or TAB_DEALS.

The whereabouts rule needs care. Today a value of 4 overrides the title array whatever the type is, yet the starting tab ignores whereabouts entirely and follows type and sort. If I put the override in as an extra row, I would have to invent a starting rule for it and would change what opens. So it stays a separate choice made on the titles only, in onViewCreated, with the type's own array as the fallback.

Two inputs show that the results hold. A MERCHANT_ALL list sorted by COMMENTS takes tab_titles_merchant_threads and opens on TAB_DISCUSSIONS under the present lines, and the merchant row gives the same pair. The same type sorted by HOT opens on TAB_DEALS both ways, because HOT means nothing special for merchants. With whereabouts 4 and COMMENTS, the titles become tab_titles_whereabouts_search while the page is still TAB_DISCUSSIONS, before and after.

The third piece is the pair of criteria the filter icon is compared with. They are two lateinit fields that only mean something together, and the rule for choosing between them sits inside the menu code. I put both in a PageDefaults holder whose matches function does the choosing. The rule stays exact: criteria whose isDiscussion is true are compared with the discussions default, and false or null is compared with the deals default. An unfiltered discussions page therefore keeps the plain icon, and one with a changed sort still gets the pastille.

While there, I set pageDefaults before calling setHasOptionsMenu(true). At present the call comes first and the criteria follow, which works as long as the menu is built later, but filling the holder first removes that dependence. In single mode nothing assigns the holder and no menu is requested, just as now. The adapter field becomes a local value, since it belongs to a single view creation and has no reason to stay on the fragment.

The saved-state check remains around the starting tab, and the jump still passes false so that it happens without animation. Nothing changes for whoever creates the screen: ExplorationThreadListActivity constructs the fragment without arguments to the constructor, and AppComponent binds the class by name, and neither the class name nor its constructor moves. Everything I introduce is private to the fragment.

A test should pin two things above all. One is the full table of types: for each, the expected title array, the starting tab for its special sort, and TAB_DEALS for another sort, plus a whereabouts 4 case that changes titles only. The other is recreating the view in dual mode, selecting a page, and expecting one menu invalidation from that selection instead of two. A pair of menu cases, discussions criteria at their default and then with another sort, would hold the icon rule in place.

@@ -5,7 +5,8 @@
  * a filter menu whose icon gets a pastille when the current page's criteria differ from that
  * page's default. Otherwise a SingleListPagerAdapter pages the one list and no menu is shown. On
  * first creation the starting tab is chosen from the list's sort, and child pages forward collapse
- * state and page requests through the host interfaces.
+ * state and page requests through the host interfaces. The tab titles and the starting tab of every
+ * exploration type are set out together in tabSetupFor.
  */
 package com.pelnono.presentation.exploration
 
@@ -82,12 +83,10 @@
     override fun viewPager() = viewPager
 
     /**
-     * Both criteria are set only in dual mode. onCreateOptionsMenu is the only reader, and it runs
-     * only after setHasOptionsMenu(true), which is also called only in dual mode.
-     */
-    private lateinit var dealsCriteria: Criteria
-    private lateinit var discussionsCriteria: Criteria
-    private lateinit var pagerAdapter: FragmentStateAdapter
+     * Set only in dual mode, before setHasOptionsMenu(true) is called. onCreateOptionsMenu relies
+     * on that order, and it does not run in single mode.
+     */
+    private lateinit var pageDefaults: PageDefaults
 
     /**
      * Uses the one-argument setCurrentItem, so the pager smooth-scrolls to the page.
@@ -116,16 +115,9 @@
         // and the icon stays as inflated from the menu resource.
         val currentCriteria = currentFragment?.viewModel?.criteria ?: return
 
-        // A null isDiscussion is compared against the deals default. For example, an unfiltered
-        // discussions page equals discussionsCriteria and gets the plain icon; once its sort is
-        // changed, the criteria differ and the pastille icon is shown.
-        val isDefaultCriteria = if (currentCriteria.isDiscussion == true) {
-            currentCriteria == discussionsCriteria
-        } else {
-            currentCriteria == dealsCriteria
-        }
-
-        if (!isDefaultCriteria) {
+        // For example, an unfiltered discussions page matches its default and gets the plain icon;
+        // once its sort is changed, the criteria differ and the pastille icon is shown.
+        if (!pageDefaults.matches(currentCriteria)) {
             menuFilter.setIcon(R.drawable.ic_filter_with_pastille)
         } else {
             menuFilter.setIcon(R.drawable.ic_filter)
@@ -166,16 +158,13 @@
         val multiList = arguments?.getParcelable<ExplorationDefinition.MultiList>("arg:exploration_definition")!!
         val showCommunityPromo = arguments?.getBoolean("arg:history_item_needed") ?: false
 
-        // A whereabouts value of 4 takes precedence over the type. Otherwise every ExplorationType
-        // listed here maps to its own title array.
-        val titleIds = when {
-            multiList.criteria.whereabouts == 4 -> R.array.tab_titles_whereabouts_search
-            else -> when (multiList.type) {
-                PUBLIC_ALL, NEW_THREADS, GROUP_ALL -> R.array.tab_titles_group_deal_threads
-                DISCUSSIONS_ALL, USER_DISCUSSIONS -> R.array.tab_titles_group_discussion_threads
-                MERCHANT_ALL -> R.array.tab_titles_merchant_threads
-                USER_DEALS -> R.array.tab_titles_user_profile_from_exploration
-            }
+        val tabSetup = tabSetupFor(multiList)
+        // A whereabouts value of 4 takes precedence over the type, but for the titles only. The
+        // starting tab still follows the type and the sort.
+        val titleIds = if (multiList.criteria.whereabouts == 4) {
+            R.array.tab_titles_whereabouts_search
+        } else {
+            tabSetup.titleIds
         }
         // Indexed by tab position in the mediator, so it needs at least as many entries as the
         // adapter has pages.
@@ -183,36 +172,22 @@
 
         viewPager = view.findViewById(R.id.pager)
 
+        val pagerAdapter: FragmentStateAdapter
         if (multiList.isDual) {
-            setHasOptionsMenu(true)
-
             // Only threadId is taken from the incoming criteria. Every other field keeps its
             // default, and onCreateOptionsMenu compares against these copies.
-            dealsCriteria = dealsDefaultCriteria.copy(threadId = multiList.criteria.threadId)
-            discussionsCriteria = discussionsDefaultCriteria.copy(threadId = multiList.criteria.threadId)
-            pagerAdapter = ExplorationPagerAdapter(this, dealsCriteria, discussionsCriteria, showCommunityPromo)
-
-            // Keeps the filter icon in sync with the selected page
-            val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    activity?.invalidateOptionsMenu()
-                }
-            }
-            // The page callback is registered only between onStart and onStop, so menu
-            // invalidation happens only while the fragment is started.
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) = viewPager.registerOnPageChangeCallback(onPageChangeCallback)
-                override fun onStop(owner: LifecycleOwner) = viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
-                override fun onCreate(owner: LifecycleOwner) = Unit
-                override fun onResume(owner: LifecycleOwner) = Unit
-                override fun onPause(owner: LifecycleOwner) = Unit
-                override fun onDestroy(owner: LifecycleOwner) = Unit
-            })
-
-
+            pageDefaults = PageDefaults(
+                deals = dealsDefaultCriteria.copy(threadId = multiList.criteria.threadId),
+                discussions = discussionsDefaultCriteria.copy(threadId = multiList.criteria.threadId)
+            )
+            setHasOptionsMenu(true)
+            pagerAdapter = ExplorationPagerAdapter(this, pageDefaults.deals, pageDefaults.discussions, showCommunityPromo)
+
+            // Bound to the view's lifecycle, not the fragment's, so that a view created again
+            // does not add a second observer next to the one of the previous view.
+            viewLifecycleOwner.lifecycle.addObserver(FilterMenuRefresher(viewPager))
         } else {
-            // No options menu in single mode, so the deals and discussions criteria stay
-            // uninitialized.
+            // No options menu in single mode, so pageDefaults stays uninitialized.
             pagerAdapter = SingleListPagerAdapter(fragment = this, multiList = multiList, showCommunityPromo = showCommunityPromo)
         }
 
@@ -230,35 +205,27 @@
         // Skipped on restore, so the pager keeps its restored page instead of resetting to the
         // sort-based tab.
         if (savedInstanceState == null) {  // Select the initial tab from the list's sort
-            val sort = multiList.criteria.sort
-            when (multiList.type) {
-                PUBLIC_ALL -> {
-                    // For example, PUBLIC_ALL with sort HOT opens on the TAB_DISCUSSIONS ordinal,
-                    // and any other sort opens on TAB_DEALS. The false argument jumps there
-                    // without animation.
-                    val idx = if (sort == ThreadSort.HOT) ExplorationTab.TAB_DISCUSSIONS else ExplorationTab.TAB_DEALS
-                    viewPager.setCurrentItem(idx.ordinal, false)
-                }
-                NEW_THREADS, GROUP_ALL -> {
-                    val idx = if (sort == ThreadSort.HOT) ExplorationTab.TAB_DISCUSSIONS else ExplorationTab.TAB_DEALS
-                    viewPager.setCurrentItem(idx.ordinal, false)
-                }
-                MERCHANT_ALL -> {
-                    // For merchants the discussions tab is chosen by COMMENTS, not HOT.
-                    val idx = if (sort == ThreadSort.COMMENTS) ExplorationTab.TAB_DISCUSSIONS else ExplorationTab.TAB_DEALS
-                    viewPager.setCurrentItem(idx.ordinal, false)
-                }
-                DISCUSSIONS_ALL, USER_DISCUSSIONS -> {
-                    // For discussion types the discussions tab is chosen by TOP.
-                    val idx = if (sort == ThreadSort.TOP) ExplorationTab.TAB_DISCUSSIONS else ExplorationTab.TAB_DEALS
-                    viewPager.setCurrentItem(idx.ordinal, false)
-                }
-                USER_DEALS -> {
-                    // For user deals the discussions tab is chosen by DISCUSSED.
-                    val idx = if (sort == ThreadSort.DISCUSSED) ExplorationTab.TAB_DISCUSSIONS else ExplorationTab.TAB_DEALS
-                    viewPager.setCurrentItem(idx.ordinal, false)
-                }
-            }
+            // The false argument jumps there without animation.
+            viewPager.setCurrentItem(tabSetup.startTab.ordinal, false)
+        }
+    }
+
+    /**
+     * The one place that says what an exploration type means for the tabs: its title array, and the
+     * sort that makes it open on the discussions tab. For example, PUBLIC_ALL with sort HOT opens
+     * on TAB_DISCUSSIONS, and with any other sort on TAB_DEALS.
+     */
+    private fun tabSetupFor(multiList: ExplorationDefinition.MultiList): TabSetup {
+        val sort = multiList.criteria.sort
+        return when (multiList.type) {
+            PUBLIC_ALL, NEW_THREADS, GROUP_ALL ->
+                TabSetup(R.array.tab_titles_group_deal_threads, sort == ThreadSort.HOT)
+            DISCUSSIONS_ALL, USER_DISCUSSIONS ->
+                TabSetup(R.array.tab_titles_group_discussion_threads, sort == ThreadSort.TOP)
+            MERCHANT_ALL ->
+                TabSetup(R.array.tab_titles_merchant_threads, sort == ThreadSort.COMMENTS)
+            USER_DEALS ->
+                TabSetup(R.array.tab_titles_user_profile_from_exploration, sort == ThreadSort.DISCUSSED)
         }
     }
 
@@ -272,6 +239,48 @@
             isExpired = false, isLocal = false, isFree = false, whereabouts = 4)
     }
 
+    /**
+     * Title array and first selected tab of an exploration type.
+     */
+    private class TabSetup(val titleIds: Int, opensOnDiscussions: Boolean) {
+        val startTab = if (opensOnDiscussions) ExplorationTab.TAB_DISCUSSIONS else ExplorationTab.TAB_DEALS
+    }
+
+    /**
+     * The unfiltered criteria of the two pages shown in dual mode.
+     */
+    private class PageDefaults(val deals: Criteria, val discussions: Criteria) {
+
+        /**
+         * Compares the criteria with the default of their own page. A null isDiscussion is compared
+         * against the deals default.
+         */
+        fun matches(criteria: Criteria): Boolean {
+            val pageDefault = if (criteria.isDiscussion == true) discussions else deals
+            return criteria == pageDefault
+        }
+    }
+
+    /**
+     * Keeps the filter icon in sync with the selected page of the given pager. It listens only
+     * between onStart and onStop, so page changes invalidate the menu only while started.
+     */
+    private inner class FilterMenuRefresher(private val pager: ViewPager2) :
+        ViewPager2.OnPageChangeCallback(), DefaultLifecycleObserver {
+
+        override fun onPageSelected(position: Int) {
+            activity?.invalidateOptionsMenu()
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            pager.registerOnPageChangeCallback(this)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            pager.unregisterOnPageChangeCallback(this)
+        }
+    }
+
     override fun attachFragmentManager(fragmentManager: FragmentManager) {
         // Passes this host and the given manager to TabsHostDelegate.
         TabsHostDelegate.attach(this, fragmentManager)
